The pack's total size can disagree with the stickers it actually holds. The stickers list is shared with callers, both the list handed in and the one handed out. Changes to it, or to a sticker's size, leave the stored total stale. That stale total is then written into the parcel and trusted by the receiving side. Calling setStickers with a null list also wipes the current stickers and total before it throws. The total should always match the current stickers, including after a parcel round trip, and a rejected setStickers call should leave the pack untouched.

Today the pack keeps two pieces of state that are meant to agree: the stickers list and the totalSize long. The only place they are brought into line is setStickers. It assigns the list, zeroes the total and sums sticker.size over the list. Everywhere else the total is a remembered number that nothing refreshes.

Several ordinary paths break that agreement. getStickers returns the held list itself, and its own comment says changes made through it do not update totalSize. setStickers keeps the caller's list without copying it, so a caller that keeps adding to that list after handing it over leaves the total behind. Sticker.size is a plain field that the content provider assigns directly, so a size changed after setStickers is never counted either. In each case getTotalSize keeps returning the old sum.

The parcel makes this worse. writeToParcel writes this.totalSize next to the list, and the Parcel constructor reads that number back and stores it as is. Its comment says so: the total is restored as stored, not summed again. So a stale total in the sender becomes a stale total in the receiver, and the receiver has no reason to doubt it.

setStickers has a second defect of its own. It assigns this.stickers and zeroes this.totalSize before the loop runs. The for-each over a null list throws NullPointerException only after both fields have been overwritten. A pack that held stickers of sizes 100 and 250, with a total of 350, ends up holding null with a total of 0 after a failed setStickers(null). A null entry part-way through a list does the same with a partial total: the list is already replaced and the total is cut off at the entries before the null.

I want the total to be derived from the stickers whenever it is needed, instead of being a second source of truth. A private static helper, sumSizes, adds up the sizes of a list. getTotalSize calls it on every call and also stores the result in totalSize, so the field keeps holding the most recent sum. The cost is one pass over the list per call. A pack holds few stickers, so that is cheap, and it removes every staleness path at once: changes through getStickers, changes to the list passed in, and size changes on individual stickers.

The code suggests a couple of alternatives. I could copy the list in setStickers and hand out an unmodifiable view from getStickers. That would break any caller that edits the list through getStickers today, which the current comment explicitly allows. It would also do nothing about a sticker's size changing, because the Sticker objects would still be shared. I could also add a refresh method that callers are expected to remember to call, but that only moves the bug to the callers. Summing on read keeps every current caller working and makes the total correct by construction.

For the parcel, the field order is a fixed format, and I do not change it. writeToParcel still writes a long at the same position, but the value becomes getTotalSize(), which is summed from the very list written just above it. On the read side, the constructor still has to consume that long so the later fields stay aligned. It then discards the value and sets totalSize from sumSizes over the freshly read stickers. That protects the receiver even when the bytes come from a sender that still carries a stale total. The comment that says the total is restored as stored becomes false, so I rewrite it to say why the long is read and then ignored.

This only gives the same number after a round trip if Sticker's own parcel format carries size. It probably does, since the round-trip check on a pack of two stickers expects 2000 back from getTotalSize. That still has to be checked against Sticker, because without it the recomputed total on the receiving side would be 0.

sumSizes has to be lenient in two ways. stickers is null until setStickers succeeds, and the constructor's comment promises a total of 0 in that state, so a null list counts as empty. writeTypedList writes a null entry as a marker that createTypedArrayList reads back as null. A list edited through getStickers could therefore contain null and survive a round trip. If sumSizes threw on that, createFromParcel would start failing where today it succeeds. So sumSizes counts a null entry as size 0.

setStickers keeps its strict behaviour, because the exceptions callers see today have to stay. It sums into a local variable first, with the same for-each and the same sticker.size access, so a null list or a null entry still throws NullPointerException. The difference is that the throw now happens before either field is touched. Only after the loop finishes does it assign this.stickers and this.totalSize. I keep this loop instead of calling sumSizes there, because sumSizes forgives nulls and setStickers must not. The list is still held as given, not copied, and the doc comment now says so. It also says that later changes to the list are seen by getTotalSize.

Two examples show the difference. A pack is given stickers of sizes 100 and 250, and a sticker of size 50 is then added through getStickers. Under the present lines getTotalSize returns 350, the parcel carries 350, and the copy reports 350 for three stickers. Under the new lines getTotalSize returns 400, the parcel carries 400, and the copy sums its own three stickers to 400. For the second example, take the same pack before the add and call setStickers(null). Under the present lines the pack is left with no stickers and a total of 0, and the exception escapes. Under the new lines the same NullPointerException escapes, but the pack still holds its two stickers and reports 350.

getStickers and getTotalSize sit next to each other, so their doc comments change together. getStickers still returns the shared list, but its comment now says that changes through it are picked up by getTotalSize and writeToParcel. The class header comment says setStickers recomputes totalSize. I reword it to say the total is always derived, and to name the three places where that happens, so the summary stays true.

Nothing a caller passes today stops working. The provider's use of setStickers after assigning each sticker.size gets the same sum. Iterating getStickers is unchanged. The round-trip check still gets 2000 for its two stickers, plus the same strings, flags and file names, because no field moves in the parcel. One difference a caller can notice is that getTotalSize now follows later changes instead of freezing. The other is that a failed setStickers no longer clears the pack.

A test should pin down several things. A sticker added through getStickers after setStickers raises getTotalSize by its size. Raising a sticker's size field does the same. A pack whose list changed after setStickers round-trips with the recomputed total rather than the old one. setStickers(null) throws and leaves both getStickers and getTotalSize as they were. A list with a null entry behaves the same way. A pack that never had setStickers called reports 0 and still survives a round trip with null stickers and a total of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a sticker pack's metadata and sticker list, and passes it between components as a
  * Parcelable. The package constructor sets the final metadata fields. The store links, the
- * whitelist flag and the stickers are set later through setters, and setStickers also recomputes
- * totalSize. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order and with the same types. CREATOR rebuilds each instance through that constructor.
+ * whitelist flag and the stickers are set later through setters. totalSize is always derived from
+ * the current stickers: setStickers computes it before changing the pack, getTotalSize sums the
+ * stickers again on every call, and the Parcel constructor sums the stickers it reads instead of
+ * trusting the stored value. writeToParcel and the private Parcel constructor must handle the same
+ * fields in the same order and with the same types. CREATOR rebuilds each instance through that
+ * constructor.
  */
 package rendaria.paschoal.stickers;
 
@@ -83,8 +86,11 @@
         this.iosAppStoreLink = parcel.readString();
         // Pairs with writeTypedList below. Both sides must use Sticker's element format.
         this.stickers = parcel.createTypedArrayList(Sticker.CREATOR);
-        // totalSize is restored as stored, not summed again from the stickers just read.
-        this.totalSize = parcel.readLong();
+        // The stored total still has to be consumed to keep the field order, but it may have been
+        // written by a sender whose list changed after setStickers, so it is not trusted. The
+        // total is summed again from the stickers just read.
+        parcel.readLong();
+        this.totalSize = sumSizes(this.stickers);
         this.androidPlayStoreLink = parcel.readString();
         this.isWhitelisted = parcel.readByte() != 0;
         this.identifier = parcel.readString();
@@ -119,14 +125,20 @@
     }
 
     /**
-     * Returns the held list itself, so callers share it with this pack. Changes made through it do
-     * not update totalSize.
+     * Returns the held list itself, so callers share it with this pack. Changes made through it are
+     * picked up by getTotalSize and writeToParcel, which sum the list again.
      */
     List<Sticker> getStickers() {
         return this.stickers;
     }
 
+    /**
+     * Sums the sizes of the current stickers on every call, so the result follows changes made
+     * through the list from getStickers, changes to the list last passed to setStickers, and
+     * changes to a sticker's size. With no stickers set it is 0.
+     */
     long getTotalSize() {
+        this.totalSize = sumSizes(this.stickers);
         return this.totalSize;
     }
 
@@ -143,18 +155,40 @@
     }
 
     /**
-     * The total is reset and summed again, so it always matches the list passed most recently. For
-     * example, stickers of sizes 100 and 250 give 350. A null list throws NullPointerException
-     * after the field has already been replaced and the total zeroed.
+     * The total is summed before anything is stored, so a failure leaves the pack as it was. For
+     * example, stickers of sizes 100 and 250 give 350. A null list or a null entry throws
+     * NullPointerException and keeps the previous stickers and total. The list is held as given,
+     * not copied, so later changes to it are still seen by getTotalSize.
      */
     void setStickers(List<Sticker> stickers) {
+        long total = 0L;
+
+        for (Sticker sticker : stickers) {
+            total += sticker.size;
+        }
+
         this.stickers = stickers;
-        this.totalSize = 0L;
+        this.totalSize = total;
+    }
+
+    /**
+     * Sums the sizes of the given stickers. A null list counts as empty and a null entry counts as
+     * size 0, since a list read back from a parcel holds null entries where the written list had
+     * them.
+     */
+    private static long sumSizes(List<Sticker> stickers) {
+        long total = 0L;
+        if (stickers == null) {
+            return total;
+        }
 
         for (Sticker sticker : stickers) {
-            this.totalSize += sticker.size;
+            if (sticker != null) {
+                total += sticker.size;
+            }
         }
 
+        return total;
     }
 
     @Override
@@ -172,7 +206,8 @@
         parcel.writeString(this.iosAppStoreLink);
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(this.stickers);
-        parcel.writeLong(this.totalSize);
+        // The total written is summed from the stickers written just above, so the two agree.
+        parcel.writeLong(getTotalSize());
         parcel.writeString(this.androidPlayStoreLink);
         // Each boolean is written as the byte 1 or 0, matching readByte() != 0 on the read side.
         parcel.writeByte((byte) (this.isWhitelisted ? 1 : 0));
